The ad platform selection callback is hard to follow. Its success path decrypts the content, parses it, checks for the Bigo host rules and stores them, all inside the network callback. The log tag "ad_platform" is also typed out in three separate calls. Please restructure this so the callback reads as "check the response, save what it carries, log", and the tag is defined once. Nothing observable may change: the same values land in preferences under the same key, the same messages are logged, and malformed content fails the same way.

Today `adPlatformSelect` enqueues the request with an anonymous `Callback<ResponseDTO>`, and `onResponse` does five jobs in one block. It rejects a null or unsuccessful body and logs the failure code. It decrypts `dto.getContent()` with `ResponseUtil.decryptResponse`. It parses the result into a `JsonObject` through a ternary that turns a null decryption into a null object. When that object has `KEY_BIGO_HOST_RU`, it stores the value as a string in `SharedPreferencesDataManager`. Then it logs success. The comments above those lines explain the null and malformed-JSON cases, but a reader still has to follow the `json == null ? null : ...` ternary and then the `select != null` check to see that the two nulls are one situation spread over two statements.

The awkwardness has two sources. Response handling and payload handling are mixed in a callback that should only decide between success and failure. The literal "ad_platform" is also repeated in the fail log, the success log and the `onFailure` log. If the tag is ever changed in one place and not the others, the log lines for one request stop grouping together.

I want to pull the payload handling into a private static helper that takes the `ResponseDTO`. Inside it I decrypt, return early when the decrypted text is null, parse, and store the key if present. I pass the whole DTO rather than the content so that the helper calls `decryptResponse(dto.getContent())` exactly as the callback does now. That way I make no assumption about the content's declared type. The helper touches only static state and the preferences singleton, so it does not need the instance. The early return replaces the ternary: a null decryption now leaves the method at once instead of passing a null `JsonObject` to a later check. The `select != null` check stays, because `fromJson` can itself return null, for example on empty text.

I also add a private `TAG` constant next to `KEY_BIGO_HOST_RU` with the value "ad_platform", and use it in all three log calls. The message texts "adPlatformSelect fail:", "adPlatformSelect succ" and "adPlatformSelect onFailure" stay character for character, and the fail message still appends `response.code()` or `dto.getCode()` as before.

I considered two alternatives. One is turning the anonymous callback into a named inner class or a field. That moves the same tangle somewhere else without separating the payload from the response. The other is a single static `Gson` instance. That changes object lifetime for no structural gain and is not what makes this code hard to read, so the parse keeps `new Gson().fromJson(json, JsonObject.class)`.

The order of effects is what must be preserved. In the new `onResponse`, the helper runs before `LogUtil.d(TAG, "adPlatformSelect succ")`, just as the store currently happens before that log. A `JsonSyntaxException` from malformed decrypted text therefore still escapes the callback before the success line is logged. The helper's doc comment says so, because the existing comment about `fromJson` throwing moves with the code. When decryption returns null, the helper returns early and the callback still logs success. That matches the existing comment, which I carry into the helper's doc. The comment about primitives such as `true` or `1` being stored as "true" or "1" stays beside the `getAsString()` call it describes. Values that `getAsString` rejects, such as objects or arrays, still throw exactly where they did.

Some examples. If the decrypted text is {"bigo_host_ru":"r1"}, today the callback parses it, sees the key, calls `putString("bigo_host_ru", "r1")` and logs "adPlatformSelect succ". With the restructuring the helper does the same put and the callback logs the same line. If decryption yields null, today `select` is null, nothing is stored and "adPlatformSelect succ" is logged. Afterwards the helper returns before parsing, nothing is stored, and the same success line follows. A body of {"other":1} stores nothing in both versions.

Callers are unaffected. The application class only calls `AdManager.getInstance().adPlatformSelect()`. That public method keeps its signature, and the singleton accessor is untouched. No preference key or stored format changes, because `KEY_BIGO_HOST_RU` is still both the JSON field and the preferences key. The class comment about storing the rules that BigoAdUtil reads stays accurate.

A test should pin down four cases. A decrypted object with the key stores its string value. A decrypted object without the key leaves preferences untouched. A null decryption stores nothing but still produces the success log. Malformed decrypted text propagates an exception without the success log. A check that all three log calls use the tag "ad_platform" would guard the constant against accidental edits.

@@ -28,6 +28,10 @@
      * Used both as the JSON field name and as the preferences key.
      */
     private static final String KEY_BIGO_HOST_RU = "bigo_host_ru";
+    /**
+     * Log tag shared by every outcome of the selection request.
+     */
+    private static final String TAG = "ad_platform";
     private static volatile AdManager mInstance;
 
     public static AdManager getInstance() {
@@ -51,27 +55,36 @@
                     public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                         ResponseDTO dto = response.body();
                         if (dto == null || !ResponseUtil.isResponseSucc(dto)) {
-                            LogUtil.e("ad_platform", "adPlatformSelect fail:" + (dto == null ? response.code() : dto.getCode()));
+                            LogUtil.e(TAG, "adPlatformSelect fail:" + (dto == null ? response.code() : dto.getCode()));
                             return;
                         }
-                        // When decryption gives null, nothing is parsed or stored, but success is
-                        // still logged.
-                        String json = ResponseUtil.decryptResponse(dto.getContent());
-                        // Decrypted text that is not valid JSON makes fromJson throw inside the
-                        // callback.
-                        JsonObject select = json == null ? null : new Gson().fromJson(json, JsonObject.class);
-                        // A primitive value such as true or 1 is stored as the text "true" or "1".
-                        if (select != null && select.has(KEY_BIGO_HOST_RU)) {
-                            SharedPreferencesDataManager.getInstance()
-                                    .putString(KEY_BIGO_HOST_RU, select.get(KEY_BIGO_HOST_RU).getAsString());
-                        }
-                        LogUtil.d("ad_platform", "adPlatformSelect succ");
+                        saveSelection(dto);
+                        LogUtil.d(TAG, "adPlatformSelect succ");
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                        LogUtil.e("ad_platform", "adPlatformSelect onFailure");
+                        LogUtil.e(TAG, "adPlatformSelect onFailure");
                     }
                 });
     }
+
+    /**
+     * Decrypts the selection content and stores the Bigo host rules it carries, if any.
+     * When decryption gives null, nothing is parsed or stored; the caller still logs success.
+     * Decrypted text that is not valid JSON makes fromJson throw out of this method, so the
+     * caller's success log is skipped.
+     */
+    private static void saveSelection(ResponseDTO dto) {
+        String json = ResponseUtil.decryptResponse(dto.getContent());
+        if (json == null) {
+            return;
+        }
+        JsonObject select = new Gson().fromJson(json, JsonObject.class);
+        // A primitive value such as true or 1 is stored as the text "true" or "1".
+        if (select != null && select.has(KEY_BIGO_HOST_RU)) {
+            SharedPreferencesDataManager.getInstance()
+                    .putString(KEY_BIGO_HOST_RU, select.get(KEY_BIGO_HOST_RU).getAsString());
+        }
+    }
 }
